When a coupon use request gets no clear answer and the cashier tries again, the second attempt always goes out under a new order number, so the two cannot be matched. Let a repeated attempt optionally stay on the same order number. Ordinary uses should behave as today.

requestCouponUse assigns orderNo from getRandomGUID().gId() every time it runs, and then passes it to CouponUseRequest.toRequest. That is right for a new redemption but awkward for a second try. If the first request reaches the server and only the answer is lost, calling the method again replaces the order number. The new request then looks like a separate transaction, and the view model no longer holds the number that a later query would need to find the first one.

I want the caller to decide, because only the caller knows whether this is a repeat. An optional keepOrderNo parameter that defaults to false does that, and existing Kotlin calls with just a model still compile and still get a fresh number. Reusing orderNo whenever it is non-null would be simpler, but it would be wrong: the field keeps its value after a redemption, so the next coupon would go out under the previous coupon's number. A separate retry method would repeat the whole request and emit block for one differing line.

Suppose the first call produces order number "A". Today a second call for the same coupon generates, say, "B", and "A" is lost. With keepOrderNo = true the second call sends "A" again, while without it the call still generates "B". If keepOrderNo is true but orderNo is still null, there is nothing to keep, so a number is generated rather than sending null. The flag is only meant for the same coupon; the method does not compare models, so the KDoc has to say so. The comment claiming a fresh number for each use also needs correcting.

A test should pin down three cases: two default calls give different numbers, a repeat with the flag leaves orderNo unchanged, and a first call with the flag still sets one. It still has to be checked how the server treats a second use request with a known order number; probably it can recognise the repeat.

@@ -38,6 +38,8 @@
      */
     val couponPrepareData = MutableSharedFlow<Any>()
 
+    //核销订单号
+    // Set by requestCouponUse; a repeated attempt may keep the number of the previous one.
     var orderNo: String? = null
 
     //券码核销
@@ -90,11 +92,18 @@
 
     /**
      * 确认使用卡券
+     *
+     * @param keepOrderNo true to repeat an earlier attempt for the same coupon under its order
+     * number. Leave it false for a new redemption, since the number of the previous coupon is
+     * still held here.
      */
-    fun requestCouponUse(model: CouponPrepareModel) {
-        // A fresh order number is made for each use and kept, so the later query and callback
-        // refer to the same transaction.
-        orderNo = getRandomGUID().gId()
+    fun requestCouponUse(model: CouponPrepareModel, keepOrderNo: Boolean = false) {
+        // The order number is kept after the request, so the later query and callback refer to
+        // the same transaction. A fresh one is made unless the caller repeats an attempt that
+        // already has one.
+        if (!keepOrderNo || orderNo == null) {
+            orderNo = getRandomGUID().gId()
+        }
         val couponRequest = CouponUseRequest.toRequest(
             model,
             orderNo,
